Every set-password reply makes receiveIOCtrlData search CameraList from the start, one comparison per camera, to find its DeviceInfo. Cameras connected by the home screen should be matched directly. Cameras that other screens add later must still be found exactly as today.

Today receiveIOCtrlData drops every type except 819. For an 819 reply it walks CameraList by index and compares each entry to the camera by identity. On the first match it takes DeviceList.get(i). The cost grows with the position of the camera: a reply from the camera at position 15 of 16 needs 16 comparisons before the DeviceInfo is found. All of this runs on the thread that delivers IOCtrl data. Yet onCreate already knows every camera's position, because it walks both lists by the same index i when it registers and connects each camera.

My plan is to record that position in onCreate, in an identity-keyed map from camera to index. I fill it in the same loop that connects the cameras and clear it together with the three static lists. I use IdentityHashMap, not HashMap, so the lookup keeps the identity semantics of the existing == test, whatever MyCamera's equals does. The position is only a hint. Other screens read these public lists and may change them after onCreate. So before using the hint, receiveIOCtrlData checks that it is within CameraList's size and that CameraList.get(index) is still the same object. Only then does it take DeviceList.get(index). If there is no entry, or the check fails, it runs the old scan unchanged, and a camera that is in neither the map nor the list still ends with device null and a dropped reply.

Example: 16 devices, and a reply arrives from the camera at position 15. Today that takes 16 comparisons. With the hint it takes one map lookup and one comparison, and DeviceList.get(15) is returned as before. If another screen appends a camera at position 16 later, the map has no entry for it, so the scan finds it at 16, exactly as today. If a camera was removed, its hint either fails the check and falls back to the scan, or it is no longer in the list and gets dropped.

Some edge cases. The map is written on the UI thread before each camera's connect, so entries exist before that camera's session can deliver replies. The map may keep a removed camera alive until the next onCreate clears it. Each device row gets its own new MyCamera, so one object does not appear twice, and "first match" and "hinted match" agree. A test should pin down that an 819 reply from the last connected camera reaches the hook with its own DeviceInfo, and that replies from unknown cameras are still dropped.

@@ -21,7 +21,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the home screen. On create it loads every stored device into DeviceList and a MyCamera
@@ -48,6 +50,11 @@
      */
     static int PUSH_TYPE = 0;
     static boolean s_cmd700_in_liveview = false;
+    /**
+     * Position in CameraList of each camera connected in onCreate, compared by identity. Other
+     * screens may change CameraList later, so receiveIOCtrlData checks the position before using it.
+     */
+    private static final Map<MyCamera, Integer> sCameraIndex = new IdentityHashMap<MyCamera, Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +64,15 @@
         CameraList.clear();
         DeviceList.clear();
         AllChannelArrayList.clear();
+        sCameraIndex.clear();
         // Runs before the loop below, which reads both lists by the same index and so needs them
         // filled to the same size.
         loadDevicesFromDB();
         for (int i = 0; i < CameraList.size(); i++) {
             MyCamera camera = CameraList.get(i);
             DeviceInfo deviceInfo = DeviceList.get(i);
+            // Recorded before connect, so the position is known when this camera's replies arrive.
+            sCameraIndex.put(camera, i);
             // The listener is registered before connect and start, so replies for the session
             // opened here reach receiveIOCtrlData.
             camera.registerIOTCListener(this);
@@ -183,12 +193,19 @@
             return;
         }
         DeviceInfo device = null;
-        for (int i = 0; i < CameraList.size(); i++) {
-            // This is an identity comparison. A camera that is not in CameraList leaves device
-            // null, and its reply is dropped.
-            if (CameraList.get(i) == camera) {
-                device = DeviceList.get(i);
-                break;
+        // A camera connected in onCreate is found at its recorded position without a scan, as long
+        // as CameraList still holds that same object there.
+        Integer index = sCameraIndex.get(camera);
+        if (index != null && index < CameraList.size() && CameraList.get(index) == camera) {
+            device = DeviceList.get(index);
+        } else {
+            for (int i = 0; i < CameraList.size(); i++) {
+                // This is an identity comparison. A camera that is not in CameraList leaves device
+                // null, and its reply is dropped.
+                if (CameraList.get(i) == camera) {
+                    device = DeviceList.get(i);
+                    break;
+                }
             }
         }
         if (device == null) {
